The sliding panel's show and hide paths are two near-copies of the same routine: fetch the layout from the weak reference, set the flag, make it invisible, measure the height, build a 200 ms translate animation, attach the listener and start it. They differ only in direction, fill-after and the padding reset. The same "released or collected" lookup is also repeated in the constructor and the animation-end callback. Any tweak to timing or fill behaviour has to be made twice and kept in sync. Consolidate this so each step exists once, with no change in how the panel behaves for its callers.

The class wraps a LinearLayout in a WeakReference and animates it up out of view or back down into view. Callers drive it through show(), hide(), isVisible() and release(). Timer-style code elsewhere holds the panel weakly and calls hide() on it. Nothing about that surface needs to change. The problem is entirely internal: the same sequence of steps is written out twice, and the same defensive lookup is written out three or four times.

Today hide() checks layoutRef for null and calls get(). If a layout comes back, it sets visible to false and makes the layout INVISIBLE. It then computes panelHeight as -1 times getHeight(), builds a TranslateAnimation from 0 to panelHeight with duration 200, fillAfter false, fillBefore true and the listener set to this, and starts it.

show() does the same with three differences. It sets visible to true. It calls setPadding(0, 0, 0, 0) right after making the layout invisible. It animates from panelHeight to 0 with fillAfter true. Everything else is a line-for-line copy, including the hard-coded 200 and the listener wiring. If someone changes the duration or the fill-before behaviour in one and forgets the other, the panel will slide out at a different speed than it slides in, or snap in one direction only. That drift is easy to introduce and hard to notice in review.

The lookup has the same problem. onAnimationEnd checks layoutRef for null with the comment "already released", then calls get() and checks for null with "already collected". hide() and show() repeat the first two steps as nested ifs. The constructor goes through the same nested check even though it has just assigned layoutRef and still holds a strong reference to the layout it was handed. So the weak reference cannot be empty at that point.

I will introduce one private accessor that returns null when the panel has been released and otherwise returns whatever the weak reference holds. That gives one place that knows what "released or collected" means. onAnimationEnd becomes a single fetch followed by one early return. I will update the comment so it names both cases, since it now covers both.

For the animation I will add one private method that takes a boolean for the direction. It fetches the layout through the accessor and returns quietly if there is none. Otherwise it runs the shared sequence. The padding reset happens only when showing. The from and to values swap on the direction. fillAfter simply takes the direction flag, because show used true and hide used false. show() and hide() then become one-line delegations.

I considered a helper that takes explicit fromY, toY and fillAfter arguments. The call sites would then still spell out the geometry twice, and the visibility flag and padding reset would still have to live in the callers. The direction is really the only input, so a single boolean keeps the two public methods trivially symmetric. I also considered pulling 200 into a named constant. That is harmless, but it is not needed once the number appears only once.

Order matters within the shared routine, and I will keep it exactly. In show the flag is set first, then visibility, then padding, then the height is read, and the height is read after the padding reset just as it is now. In hide there is no padding call, so the height is read right after setVisibility, which also matches.

onAnimationEnd reads the flag to decide whether to show the layout or to push it off with negative bottom padding and hide it. That method needs the flag to be set before startAnimation, and it still will be.

In the constructor I will drop the weak-reference round trip and act on the layout parameter directly. The parameter was already checked for null, and the caller's argument keeps it reachable for the duration of the call. So setting it VISIBLE and marking visible true has exactly the effect the old nested check had in every reachable case. The empty Activity check above it stays untouched. It is not part of the duplication I am addressing.

Two examples show the behaviour is unchanged. Take a layout whose getHeight() returns 120. Today hide() builds a TranslateAnimation(0, 0, 0, -120.0) with fillAfter false, after setting visible to false. After the refactor, hide() calls the shared routine with false, which sets visible to false, skips the padding reset, computes panelHeight as -120.0, and builds the same (0, 0, 0, -120.0) animation with fillAfter false. show() on the same layout today resets padding and builds (0, 0, -120.0, 0) with fillAfter true. The new path does the same with the direction flag true.

After release(), layoutRef is null. Today both hide() and show() fall through the outer if and do nothing. Now the accessor returns null and the shared routine returns before touching the flag. So isVisible() keeps reporting the last state, as it does now, and onAnimationEnd still bails out immediately.

The try/catch around onAnimationEnd's body stays as it is. The accessor does not throw, so moving the lookup inside the same try changes nothing. Public signatures are untouched, so the overlay controller construction, the release and show/hide calls, and the weak-referenced hide() from the task class all compile and behave identically.

A test should pin down the symmetry this refactor is meant to protect. After hide() on a measured layout, isVisible() is false and the started animation has fillAfter false, a 200 ms duration, and a toY equal to the negated height. After show(), isVisible() is true, the padding is zero, and the animation runs from the negated height to 0 with fillAfter true. A third case should call release() and then show() and hide(), and check that the flag does not change and no animation is started. A fourth should call onAnimationEnd after release() and check that it returns without touching the layout.

@@ -38,33 +38,13 @@
         if(context != null && context instanceof Activity) {
         }
 
-        if(layoutRef != null) {
-            LinearLayout layout_tmp = layoutRef.get();
-            if(layout_tmp != null) {
-                layout_tmp.setVisibility(View.VISIBLE);
-                visible = true;
-            }
-        }
+        layout.setVisibility(View.VISIBLE);
+        visible = true;
     }
 
     public void hide()
     {
-        if(layoutRef != null) {
-            LinearLayout layout = layoutRef.get();
-            if(layout != null) {
-                visible = false;
-                layout.setVisibility(View.INVISIBLE);
-
-                float panelHeight = -1 * layout.getHeight();
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, panelHeight);
-                animation.setDuration(200);
-                animation.setFillAfter(false);
-                animation.setFillBefore(true);
-                animation.setAnimationListener(this);
-
-                layout.startAnimation(animation);
-            }
-        }
+        slide(false);
     }
 
     public void release()
@@ -75,6 +55,39 @@
         }
     }
 
+    private LinearLayout getLayout()
+    {
+        if(layoutRef == null) {     // already released
+            return null;
+        }
+        return layoutRef.get();     // null once collected
+    }
+
+    private void slide(boolean show)
+    {
+        LinearLayout layout = getLayout();
+        if(layout == null) {
+            return;
+        }
+
+        visible = show;
+        layout.setVisibility(View.INVISIBLE);
+        if(show) {
+            layout.setPadding(0, 0, 0, 0);
+        }
+
+        float panelHeight = -1 * layout.getHeight();
+        TranslateAnimation animation = show
+                ? new TranslateAnimation(0, 0, panelHeight, 0)
+                : new TranslateAnimation(0, 0, 0, panelHeight);
+        animation.setDuration(200);
+        animation.setFillAfter(show);
+        animation.setFillBefore(true);
+        animation.setAnimationListener(this);
+
+        layout.startAnimation(animation);
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -83,12 +96,8 @@
     public void onAnimationEnd(Animation animation)
     {
         try {
-            if(layoutRef == null) {     // already released
-                return;
-            }
-
-            LinearLayout layout = layoutRef.get();
-            if(layout == null) {        // already collected
+            LinearLayout layout = getLayout();
+            if(layout == null) {        // already released or collected
                 return;
             }
 
@@ -121,22 +130,6 @@
 
     public void show()
     {
-        if(layoutRef != null) {
-            LinearLayout layout = layoutRef.get();
-            if(layout != null) {
-                visible = true;
-                layout.setVisibility(View.INVISIBLE);
-                layout.setPadding(0, 0, 0, 0);
-
-                float panelHeight = -1 * layout.getHeight();
-                TranslateAnimation animation = new TranslateAnimation(0, 0, panelHeight, 0);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                animation.setFillBefore(true);
-                animation.setAnimationListener(this);
-
-                layout.startAnimation(animation);
-            }
-        }
+        slide(true);
     }
 }
